LBShareholderChart always divides its left axis into four steps with five labels. A tall chart therefore has sparse gridlines and often much empty space above the bars, and a small one cannot show fewer lines. Let screens choose the number of steps through a `leftAxisSegmentCount` property, which defaults to 4 and accepts 2 to 8; values outside that range take the nearest bound. Zero must stay on a gridline for every accepted value, including when all bars are zero. Changing the property on a chart that already has data should update it immediately. Charts that never set it must look as they do today.

The left axis is fixed at four steps in two separate places. `computeAxisRange` has a local `ySegmentCount = 4`, and the axis styling has a local `labelCount = 5` that it forces with `setLabelCount(labelCount, true)`. The two numbers only work as a pair: the labels are evenly spaced, so zero is sure to land on a gridline only when there is exactly one more label than there are steps, or a multiple of the steps plus one. A screen that wants another density cannot simply change the label count from outside, because the range would still be built for four steps.

The cost of four steps shows with ordinary data. Take bars from -35 to 65. The total range is 100, a quarter of it is 25, and the first step is 30. That step needs 2 + 3 = 5 segments, so the loop widens it to 40, which needs 1 + 2 = 3. One step goes below zero and the remaining three go above, so the axis runs from -40 to 120 while the tallest bar reaches only 65. Nearly half of the positive side is empty.

With six segments the same bars fit much better. A sixth of 100 is about 16.7, which rounds up to 20 by the same rule that turns 45 into 50 in the existing comment. At a step of 20 the bars need 2 + 4 = 6 segments, so the loop does not run at all and the range becomes -40 to 80. With two segments the first step is 50, the loop widens it to 70, and the range is -70 to 70. That is coarse, but it is correct for a small chart.

I want one number to drive both places. A public `leftAxisSegmentCount` property holds it, `computeAxisRange` reads it as `ySegmentCount`, and the label count is always that value plus one. I prefer this to a new parameter on `setShareholderData`. Axis density is a matter of presentation and not part of the data, and the existing callers of that method should not have to think about it.

The lower bound has to be 2. The loop condition adds the whole steps needed below zero to those needed above it, and for bars on both sides of zero each part is at least 1 at any finite step. With a single segment, the sum of 2 would always exceed the limit, and widening the step could never produce a usable answer. With two segments, the loop stops as soon as the step covers the larger side. The upper bound of 8 gives nine labels. It is a judgement about how much 10f text an axis can hold, not a limit of the arithmetic.

Values outside the bounds are clamped with `coerceIn`, the same call that `negSteps` already uses. Throwing would be stricter, but a poor density setting should not bring down a screen over something cosmetic. A caller can read the property back to learn which value is in effect, and the KDoc states the bounds.

The branch for all-zero data needs its own care. Today it returns -1 to 1, which puts zero in the middle of four steps. For an odd count that symmetric range is wrong: five steps of 0.4 give labels at -0.2 and 0.2, and zero falls between them. I keep -1 as the minimum, place half of the steps (rounded down) below zero, and derive the maximum from the rest. Five segments then give -1 to 1.5 with a step of 0.5, and three give -1 to 2 with a step of 1. For four segments the maximum is 2 / 2, so the result is still -1 to 1.

The property should also work after data is on the chart, or its effect would depend on the order of calls. The class already has nullable fields for the line entries, bar entries, x values and highlight data, marked by their comment as a cache of the original data. The setter updates the label count and then passes those four through `setShareholderData` again. If any of them is still null, nothing is rebuilt, and the new count simply waits for the first data. An assignment that does not alter the effective count returns early and does no work.

I considered recomputing only the left range inside the setter. That would be lighter, but it would create a second path that has to repeat the order in which ranges, data and redraw are handled. Going through the normal entry point keeps one path. The price is a new marker view on each change, and an active highlight may be lost, which still has to be checked against the chart library. Since the count is a setting that rarely changes, I accept that.

Initialisation order matters in this class. The property is declared above the `init` block, so its default is in place before the left axis is styled there. The initial value is written directly to the backing field, so the setter and its rebuild do not run during construction.

Several comments state four steps or five labels as fixed facts, and they become false once the count can vary. The file header, the explanation of `negSteps` and the note on the label count should speak of the property instead. The worked examples remain useful, but each must say that it assumes four segments. The bindings for the institutional fragment and the stock detail view use this chart by its type, and nothing in that type is renamed or removed.

A test should read the minimum and maximum of the left axis after setting data. For bars from -35 to 65 it should expect -40 and 120 by default, -40 and 80 with six segments, and -70 and 70 with two. All-zero bars should give -1 and 1 by default and -1 and 1.5 with five. It should also check that 1 is read back as 2 and 20 as 8, and that setting six before or after the data gives the same range and seven labels.

@@ -3,8 +3,9 @@
  * combined chart. setShareholderData is the entry point: it builds both datasets and sets the axis
  * ranges from them. It then assigns the combined data and configures the x axis, which reads the
  * data's x range, so this step must follow the assignment. Last, it installs a marker view. The
- * left axis range comes from computeAxisRange, which splits it into four nice steps with zero on a
- * step boundary. The buy and sell colors come from an AccountService fetched lazily from the
+ * left axis range comes from computeAxisRange, which splits it into leftAxisSegmentCount nice steps
+ * (four by default) with zero on a step boundary. Changing that count rebuilds the chart from the
+ * cached data. The buy and sell colors come from an AccountService fetched lazily from the
  * router on first use.
  */
 package com.melritec.android.mdmarket.export.chart
@@ -65,6 +66,19 @@
   private var highlightData
           : List<ChartHighlightData>? = null
 
+  /**
+   * 左 Y 轴的分段数，默认 4 段；超出 2..8 的值取最近的边界值。
+   * 已有数据时修改会立即刷新图表。
+   */
+  var leftAxisSegmentCount: Int = DEFAULT_Y_SEGMENT_COUNT
+    set(value) {
+      val count = value.coerceIn(MIN_Y_SEGMENT_COUNT, MAX_Y_SEGMENT_COUNT)
+      if (count == field) return
+      field = count
+      axisLeft.setLabelCount(count + 1, true)
+      reapplyShareholderData()
+    }
+
   init {
     // Touch and drag stay on while every kind of scaling is off, so gestures only serve
     // highlighting; the highlight does not follow the drag.
@@ -128,23 +142,29 @@
    * 先将整体范围凑整到"好看"数字，再按比例分配布局。
    */
   private fun computeAxisRange(minVal: Float, maxVal: Float): Pair<Float, Float> {
-    // With all values at zero, this symmetric range keeps the axis from collapsing to a single
-    // point.
-    if (minVal == 0f && maxVal == 0f) return Pair(-1f, 1f)
-    val ySegmentCount = 4
+    val ySegmentCount = leftAxisSegmentCount
+    // With all values at zero, a fixed range keeps the axis from collapsing to a single point.
+    // Half of the steps, rounded down, go below zero so that zero stays on a step boundary.
+    // Example: 4 segments give (-1, 1) and 5 segments give (-1, 1.5).
+    if (minVal == 0f && maxVal == 0f) {
+      val lowerSteps = ySegmentCount / 2
+      val upperSteps = ySegmentCount - lowerSteps
+      return Pair(-1f, upperSteps.toFloat() / lowerSteps)
+    }
     val totalRange = maxVal - minVal
-    // Example: for minVal -50 and maxVal 130, the range 180 divided by 4 is 45, which rounds up to
-    // 50. That gives 1 step below zero and 3 above, so the result is (-50, 150).
+    // Example with 4 segments: for minVal -50 and maxVal 130, the range 180 divided by 4 is 45,
+    // which rounds up to 50. That gives 1 step below zero and 3 above, so the result is (-50, 150).
     var step = roundUpToNiceStep(totalRange / ySegmentCount)
     // Widen the step to the next nice value until the whole steps on both sides of zero fit in
     // the segments.
     while (ceil((-minVal / step).toDouble()) + ceil((maxVal / step).toDouble()) > ySegmentCount) {
-      // Example: for minVal -35 and maxVal 65, the first step is 30, which needs 2 + 3 = 5
-      // segments. Adding one magnitude gives 40, which needs 1 + 2 = 3, so the loop stops.
+      // Example with 4 segments: for minVal -35 and maxVal 65, the first step is 30, which needs
+      // 2 + 3 = 5. Adding one magnitude gives 40, which needs 1 + 2 = 3, so the loop stops.
       step = roundUpToNiceStep(step + 10.0.pow(Math.floor(log10(step.toDouble()))).toFloat())
     }
-    // negSteps is clamped to 0..4 and posSteps takes the rest, so the range always spans exactly
-    // four steps. With the five labels set in styleLeftAxis, zero then falls on a gridline.
+    // negSteps is clamped to 0..ySegmentCount and posSteps takes the rest, so the range always
+    // spans exactly ySegmentCount steps. The axis has one label more than that, so zero falls on a
+    // gridline.
     var negSteps = ceil((-minVal / step).toDouble()).toInt().coerceIn(0, ySegmentCount)
     val posSteps = ySegmentCount - negSteps
     return Pair(-negSteps * step, posSteps * step)
@@ -207,10 +227,9 @@
     yAxis.setDrawAxisLine(false)
     yAxis.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
     yAxis.setTextSize(10f)
-    val labelCount = 5
-    // computeAxisRange gives the left axis four equal steps, which matches these five forced
-    // labels.
-    yAxis.setLabelCount(labelCount, true)
+    // computeAxisRange gives the left axis leftAxisSegmentCount equal steps, so one more forced
+    // label than steps puts a label on every step boundary.
+    yAxis.setLabelCount(leftAxisSegmentCount + 1, true)
     yAxis.setGridColor(SkinCompatResources.getColor(context, R.color.line_color))
     yAxis.setGridLineWidth(0.5f)
     yAxis.setYOffset(-5f)
@@ -266,8 +285,8 @@
       if (barDS.getAxisDependency() == YAxis.AxisDependency.LEFT) axisLeft else axisRight
     }
 
-    // Clamping the inputs forces zero into the range. Example: bars from 0 to 130 give a step of
-    // 40 with no negative steps, so the result is (0, 160).
+    // Clamping the inputs forces zero into the range. Example with 4 segments: bars from 0 to 130
+    // give a step of 40 with no negative steps, so the result is (0, 160).
     val (left, right) = computeAxisRange(
         min(barData.getYMin(), 0f), max(barData.getYMax(), 0f)
     )
@@ -319,6 +338,26 @@
   }
 
   /**
+   * 用缓存的数据重新构建图表；尚未设置数据时不做任何处理
+   */
+  private fun reapplyShareholderData() {
+    setShareholderData(
+        lineEntries ?: return,
+        barEntries ?: return,
+        xValues ?: return,
+        highlightData ?: return
+    )
+  }
+
+  private companion object {
+    const val DEFAULT_Y_SEGMENT_COUNT = 4
+    // A single segment can never hold bars on both sides of zero.
+    const val MIN_Y_SEGMENT_COUNT = 2
+    // Eight segments mean nine labels; more would crowd the axis.
+    const val MAX_Y_SEGMENT_COUNT = 8
+  }
+
+  /**
    * Labels only the first and last x positions. Example: with 6 values, only indexes 0 and 5 get
    * text, and the value is truncated with toInt.
    */
